Sort orders for batch lists can only be built in code today by picking the predefined constants. There is no way to turn a stored or configured setting such as "PRIORITY_DESC, CREATION_DATE_ASC" into sort fields, or to turn a chosen sort back into text for saving. Every caller that wants a configurable or remembered sort order would need its own name table, and that table would drift from the constants.

The class should look up its predefined sort fields by name, parse a comma-separated list of names, and write a list back in the same form. Unknown names should fail clearly.

The class defines twelve public static sort fields, one ascending and one descending for each of six filterable fields. The constructor is private, so these constants are the only instances that exist. Callers assemble a List of them by hand and pass it to getOrderSqlClause, which deduplicates the list in place and builds an "order by" string from a map of SQL column names. The scan server does exactly this. It adds PRIORITY_DESC and CREATION_DATE_ASC in code and asks for the clause.

Nothing maps a sort field to a stable textual name or back again. toString prints the filterable field's toString and the sort order's toString joined by " - ". That is a display string. I do not want to make it a storage format, and it is probably not unique or stable enough to parse. So a sort order that comes from a configuration value, a saved user preference or a request parameter cannot be turned into BatchInfoSortableField instances without a hand-written switch in every caller. Those switches would silently miss any constant added later.

The names people already use for these fields are the Java constant names: BATCH_NAME_ASC, JOB_NAME_DESC, PRIORITY_DESC and so on. They are unique and short, and a maintainer reading a config value recognises them at once. I will use them as the textual form. I will not invent a second vocabulary such as "priority desc" with a separate direction token. That would mean parsing the filterable field's name, and I only know that field through its toString, which I should not depend on.

The core is a registry: a static Map from constant name to instance. Static initialisation order matters here. The constants are initialised in textual order at the top of the class. If the constructor registered each instance, the map would still be null when the first constant was built, unless the map were declared above the constants. Instead I declare a private static final LinkedHashMap after the last constant, STEP_NAME_DESC, and fill it in a static block below it. By then every constant is assigned. LinkedHashMap keeps declaration order, so listing the names gives them in the same order as the source. The comment above the constants says "Add more as you need them". I extend it to say that each new constant must also be registered in that block, otherwise the comment invites a half-finished addition.

On top of the registry, forName looks up one name. It trims the input and upper-cases it with Locale.ENGLISH, so a value typed by hand as "job_name_desc" works and a Turkish default locale cannot change the letter I. A null name throws. That matches the constructor, which throws a RuntimeException for a null field rather than returning null, and it keeps the same plain RuntimeException style. An unknown name throws "Unknown sort field: " followed by the name exactly as given, so the message shows what was actually configured.

I also let a bare field name mean ascending. If the key is not found and ends in neither "_ASC" nor "_DESC", I try the key with "_ASC" appended. So "PRIORITY" gives PRIORITY_ASC. The sortOrder field already defaults to ascending, and SQL itself defaults to ascending, so this is the least surprising reading. I deliberately do not retry for names that already carry a suffix. "FOO_DESC" then fails cleanly as unknown instead of being looked up as "FOO_DESC_ASC".

parseList splits the spec on commas and passes each non-blank entry to forName. It collects the results in a new ArrayList in the given order. A null spec or a blank one gives an empty list, and so do empty entries such as the middle of "a, , b". The list must be mutable. getOrderSqlClause removes duplicates from the caller's list in place through removeNonUniqueFields, which calls remove on it. An unmodifiable list such as Arrays.asList would throw there as soon as a spec repeated a field. I also keep duplicates and mixed directions in parseList rather than deduplicating. The first-entry-wins rule already lives in removeNonUniqueFields, and doing it twice would invite the two to disagree.

For the way back, getName on an instance walks the registry and returns the key whose value equals this. I compare with equals rather than identity. equals compares biField and sortOrder, so the result is right even if someone reassigns one of the public static (non-final) constants to another equal instance. Every instance is one of the constants because of the private constructor, so the final throw should never be reached. I still keep a clear message rather than returning null. toSpec maps a list through getName and joins the names with StringUtils.listToString(", ", names), the same call and separator getOrderSqlClause uses for its expressions. A null or empty list gives "". That round-trips with parseList, which turns "" into an empty list. A getNames helper returns a fresh list of the registered names, useful for validation messages or a settings dropdown.

Here are two examples. With the seven-entry list in main, removeNonUniqueFields leaves BATCH_NAME_ASC, JOB_NAME_ASC, PRIORITY_ASC. toSpec of that list gives "BATCH_NAME_ASC, JOB_NAME_ASC, PRIORITY_ASC", and parseList of that string gives back three fields equal to the originals. For the second, parseList(" priority_desc, , creation_date ") skips the blank middle entry. It resolves "PRIORITY_DESC" directly and "CREATION_DATE" through the ascending fallback, so the result is PRIORITY_DESC, CREATION_DATE_ASC. That is the same list the scan server builds in code today. Given the server's column map, getOrderSqlClause would produce the same clause for it as now. Today none of this is possible. The only route from the string to fields is a caller-written switch.

Nothing existing changes behaviour. getOrderSqlClause, removeNonUniqueFields, equals, hashCode, isSameField and toString are untouched. The constants keep their names, types and values. Code that builds lists by hand and passes them in gets exactly the same clause as before. The only additions are new static and instance methods and a private registry, plus two imports: LinkedHashMap, Locale, and nothing else from outside the standard library. StringUtils is already imported and already called with a String separator and an ArrayList<String>.

I extend main, the class's demo, so it shows the new round trip next to the old output. After printing the order clause it prints the spec of the deduplicated list. It then parses a messy spec with lower case, a blank entry and a bare name, and prints the parsed fields. The Javadoc on main says what the demo prints, so I update it to mention the spec and the parsed list.

A test should pin several things. forName resolves every registered name to the matching constant, so getName of each constant round-trips through forName. Lower case and surrounding spaces are accepted. A bare field name maps to its ascending constant. Null and unknown names throw, and so does a suffixed unknown name such as "FOO_DESC", without any fallback. parseList returns an empty, mutable list for null, "" and ",,". It keeps order and duplicates, and its result can be passed straight to getOrderSqlClause with a repeated field without an UnsupportedOperationException. toSpec of an empty list is "" and toSpec followed by parseList is the identity on any list of constants. Finally, getNames should have one entry per constant, twelve today, which catches a constant added without registration.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import scanclient.model.index.Field;
@@ -15,7 +17,8 @@
  *
  */
  public class BatchInfoSortableField<T>{
-	// Some predefined sort fields. Add more as you need them.
+	// Some predefined sort fields. Add more as you need them, and register each new one by its
+	// constant name in the static block below so that forName and parseList can find it.
 	public static BatchInfoSortableField<String> BATCH_NAME_ASC = new BatchInfoSortableField<String>(BatchInfoFilterableField.BATCH_NAME, Field.SortingType.ASCENDING);
 	public static BatchInfoSortableField<String> BATCH_NAME_DESC = new BatchInfoSortableField<String>(BatchInfoFilterableField.BATCH_NAME, Field.SortingType.DESCENDING);
 	public static BatchInfoSortableField<String> JOB_NAME_ASC = new BatchInfoSortableField<String>(BatchInfoFilterableField.JOB_NAME, Field.SortingType.ASCENDING);
@@ -29,6 +32,29 @@
 	public static BatchInfoSortableField<String> STEP_NAME_ASC = new BatchInfoSortableField<String>(BatchInfoFilterableField.STEP_NAME, Field.SortingType.ASCENDING);
 	public static BatchInfoSortableField<String> STEP_NAME_DESC = new BatchInfoSortableField<String>(BatchInfoFilterableField.STEP_NAME, Field.SortingType.DESCENDING);
 
+	private static final String ASC_SUFFIX = "_ASC";
+	private static final String DESC_SUFFIX = "_DESC";
+
+	/**
+	 * The predefined sort fields keyed by their constant name, in declaration order.
+	 * Filled in after the constants above so that none of them is still null here.
+	 */
+	private static final Map<String, BatchInfoSortableField> FIELDS_BY_NAME = new LinkedHashMap<String, BatchInfoSortableField>();
+	static {
+		FIELDS_BY_NAME.put("BATCH_NAME_ASC", BATCH_NAME_ASC);
+		FIELDS_BY_NAME.put("BATCH_NAME_DESC", BATCH_NAME_DESC);
+		FIELDS_BY_NAME.put("JOB_NAME_ASC", JOB_NAME_ASC);
+		FIELDS_BY_NAME.put("JOB_NAME_DESC", JOB_NAME_DESC);
+		FIELDS_BY_NAME.put("CREATOR_USERNAME_ASC", CREATOR_USERNAME_ASC);
+		FIELDS_BY_NAME.put("CREATOR_USERNAME_DESC", CREATOR_USERNAME_DESC);
+		FIELDS_BY_NAME.put("CREATION_DATE_ASC", CREATION_DATE_ASC);
+		FIELDS_BY_NAME.put("CREATION_DATE_DESC", CREATION_DATE_DESC);
+		FIELDS_BY_NAME.put("PRIORITY_ASC", PRIORITY_ASC);
+		FIELDS_BY_NAME.put("PRIORITY_DESC", PRIORITY_DESC);
+		FIELDS_BY_NAME.put("STEP_NAME_ASC", STEP_NAME_ASC);
+		FIELDS_BY_NAME.put("STEP_NAME_DESC", STEP_NAME_DESC);
+	}
+
 	protected BatchInfoFilterableField<T> biField = null;
 	protected Field.SortingType sortOrder = Field.SortingType.ASCENDING;
 
@@ -55,6 +81,20 @@
 
 	public boolean isAscending() {
 		return sortOrder == Field.SortingType.ASCENDING;
+	}
+
+	/**
+	 * Returns the constant name of this sort field, such as "JOB_NAME_DESC", which forName
+	 * turns back into an equal field.
+	 */
+	public String getName() {
+		for (Map.Entry<String, BatchInfoSortableField> entry : FIELDS_BY_NAME.entrySet()) {
+			if (entry.getValue().equals(this)) {
+				return entry.getKey();
+			}
+		}
+		// Every instance is one of the registered constants, so this is not reached.
+		throw new RuntimeException("Unregistered sort field: " + this);
 	}
 
 	@Override
@@ -174,6 +214,68 @@
 		return "order by " + StringUtils.listToString(", ", fieldExpressions);
 	}
 
+	/**
+	 * Looks up a predefined sort field by its constant name, such as "PRIORITY_DESC". Case and
+	 * surrounding whitespace are ignored, and a bare field name such as "PRIORITY" means
+	 * ascending. Throws a RuntimeException for a null or unknown name.
+	 */
+	public static BatchInfoSortableField forName(String name) {
+		if (name == null) {
+			throw new RuntimeException("BatchInfoSortableField cannot look up a null name");
+		}
+		String key = name.trim().toUpperCase(Locale.ENGLISH);
+		BatchInfoSortableField field = FIELDS_BY_NAME.get(key);
+		if (field == null && !key.endsWith(ASC_SUFFIX) && !key.endsWith(DESC_SUFFIX)) {
+			field = FIELDS_BY_NAME.get(key + ASC_SUFFIX);
+		}
+		if (field == null) {
+			throw new RuntimeException("Unknown sort field: " + name);
+		}
+		return field;
+	}
+
+	/**
+	 * Returns the names forName accepts with a sort order suffix, in declaration order.
+	 */
+	public static List<String> getNames() {
+		return new ArrayList<String>(FIELDS_BY_NAME.keySet());
+	}
+
+	/**
+	 * Parses a comma separated list of sort field names, such as "PRIORITY_DESC, CREATION_DATE_ASC",
+	 * into sort fields in the order given. A null or blank spec gives an empty list and empty
+	 * entries are skipped. Repeated fields are kept; getOrderSqlClause removes them later, so the
+	 * returned list is a new, modifiable one. Throws a RuntimeException if any entry is unknown.
+	 */
+	public static List<BatchInfoSortableField> parseList(String spec) {
+		List<BatchInfoSortableField> result = new ArrayList<BatchInfoSortableField>();
+		if (spec == null) {
+			return result;
+		}
+		for (String part : spec.split(",")) {
+			if (part.trim().isEmpty()) {
+				continue;
+			}
+			result.add(forName(part));
+		}
+		return result;
+	}
+
+	/**
+	 * Writes sort fields as a comma separated list of their names, the form parseList reads.
+	 * A null or empty list gives an empty string.
+	 */
+	public static String toSpec(List<BatchInfoSortableField> fields) {
+		if (fields == null || fields.isEmpty()) {
+			return "";
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (BatchInfoSortableField field : fields) {
+			names.add(field.getName());
+		}
+		return StringUtils.listToString(", ", names);
+	}
+
 	public static void printList(List<BatchInfoSortableField> finalList) {
 		for (BatchInfoSortableField field : finalList) {
 			System.out.println(field);
@@ -181,8 +283,8 @@
 	}
 
 	/**
-	 * Demo: prints a list with repeated fields, the list after deduplication, and the resulting
-	 * order clause.
+	 * Demo: prints a list with repeated fields, the list after deduplication, the resulting
+	 * order clause, the deduplicated list as a spec string, and a list parsed from a spec.
 	 */
 	public static void main(String [ ] args) {
 		// Let's make a list of stuff.
@@ -213,6 +315,11 @@
 		nameMaps.put(BatchInfoFilterableField.STEP_NAME, "wfs.name");
 
 		System.out.println("order clause is:\n" + getOrderSqlClause(jumbleList, nameMaps));
+
+		System.out.println("spec is: " + toSpec(jumbleList));
+		List<BatchInfoSortableField> parsed = parseList(" priority_desc, , creation_date ");
+		System.out.println(String.format("Parsed list has %d fields", parsed.size()));
+		printList(parsed);
 	}
 
 }
